When a cuffed player misbehaves in-game, this mixin gives no clue why. In the worst case a player is marked as following while no follower comes back. The player then keeps walking forward but never turns, and nothing records that this is happening. It is also impossible to tell from the logs when the slow cuffed speed starts or stops applying, or whether a jump was blocked. I want the mixin to report these situations clearly, without flooding the log on every tick. Gameplay must stay exactly as it is today.

The mixin hooks four methods of class_1657 at their heads. tickMovement turns a following player toward its follower's method_33571 position. travel's input is replaced with a constant forward vector while following. jump is cancelled for a cuffed player. getMovementSpeed returns 0.03 for a cuffed player who is not following. All four decisions come from HandcuffsItem, and none of them leaves any trace. The most fragile spot is already admitted in a comment: if isPlayerFollowing is true but getPlayerFollower returns null, the turn is silently skipped. Meanwhile followPlayer keeps forcing forward input. The result is a player walking straight ahead in a fixed direction, and nothing says why.

I want diagnostics that explain this and the other state-driven decisions. Three of the hooks run every tick, or more often, so logging each call is out of the question. The useful signal is the change of state: the moment a follower goes missing, the moment it comes back, and the moment the slow speed is switched on or off. That calls for a little per-instance memory. Mixins allow this through @Unique fields, which are merged into the player without clashing with anything in the target. A missingFollowerReported flag and a slowSpeedApplied flag are enough.

For the logger itself I use java.util.logging. Nothing in the mixin imports a logging library yet, and the standard library avoids a new dependency. The logger is a @Unique private static final field, because mixins require static members to be private. Jump cancellation is a one-off event, not a state, so it goes out at FINE. It sits behind an isLoggable check so that the string concatenation costs nothing when the level is off. The missing follower is a real inconsistency and is logged as a warning. The recovery and the speed transitions are logged as info.

In tickMovement, the null check gains an else branch that warns once and sets the flag. When a follower is found again while the flag is set, one info line names the player and the follower, and the flag is cleared. When the player is not following at all, the flag is also cleared, so a later episode is reported afresh. The turn itself, the method_5702 call with field_9851, is untouched. The comment about the null check is extended to say that the first such tick is reported.

In changeMovementSpeed, the existing condition is pulled into a local boolean. That boolean is compared with slowSpeedApplied, and a transition is logged as "Applying" or "Lifting" the slow cuffed speed. setReturnValue(0.03f) is still called under exactly the same condition, so every caller gets the same float as before. Players appear in messages through their own string form, which probably carries the name and position, and that is enough to tell entities apart.

Two examples. Take a player who is cuffed and not following, and suppose getMovementSpeed is called many times. Today each call returns 0.03 and nothing is written. With the change, the first call returns 0.03 and logs one "Applying the slow cuffed speed" line. The following calls are silent until the player starts following or is uncuffed, and then a single "Lifting" line appears. Now take a player flagged as following whose follower lookup returns null for forty ticks and then succeeds. Today that is forty silent ticks without turning. With the change, there is one warning on the first tick, nothing on the next thirty-nine, and one info line naming the follower on the tick it reappears.

There are some edge cases. Client-side and server-side copies of the same player are separate instances with separate flags, so each side may log its own transitions. That is acceptable and even helpful. Newly created players start with both flags false. That matches "not slowed, nothing reported", so a player spawned while already cuffed logs one "Applying" line on the first speed query. travel is left alone, because its forced input follows the same following flag whose problems tickMovement now reports.

A test should attach a handler to the logger and check three things: forty null-follower ticks produce exactly one WARNING record, alternating cuffed-not-following and cuffed-following speed queries produce one record per transition, and the returned speed values are unchanged.

@@ -7,11 +7,15 @@
  */
 package qurs.cuffs.mixin;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import net.minecraft.class_1657;
 import net.minecraft.class_2183;
 import net.minecraft.class_243;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
@@ -22,6 +26,20 @@
 
 @Mixin(class_1657.class)
 public class PlayerMixin {
+    // Diagnostics go through java.util.logging so that the mixin needs no extra dependency.
+    @Unique
+    private static final Logger LOGGER = Logger.getLogger("qurs.cuffs.PlayerMixin");
+
+    // Set once a missing follower has been reported, so that the warning is not repeated every
+    // tick. Cleared again when a follower is found or following stops.
+    @Unique
+    private boolean missingFollowerReported;
+
+    // Tracks whether the slow cuffed speed applied on the last call, so that only changes are
+    // logged.
+    @Unique
+    private boolean slowSpeedApplied;
+
     @Inject (at = @At("HEAD"), method = "tickMovement")
     private void tickMovement(CallbackInfo info) {
         // The cast through Object lets the mixin treat itself as the class_1657 instance it is
@@ -30,12 +48,21 @@
         if (HandcuffsItem.isPlayerFollowing(thisObject)) {
             class_1657 player = HandcuffsItem.getPlayerFollower(thisObject);
             // The null check skips the turn for any tick on which no follower is returned, even
-            // though following is set.
+            // though following is set. The first such tick is reported as a warning.
             if (player != null) {
+                if (missingFollowerReported) {
+                    LOGGER.info(thisObject + " has a follower again: " + player);
+                    missingFollowerReported = false;
+                }
                 // The follower's method_33571 position is the target, so the player keeps turning
                 // as the follower moves.
                 thisObject.method_5702(class_2183.class_2184.field_9851, player.method_33571());
+            } else if (!missingFollowerReported) {
+                LOGGER.warning(thisObject + " is marked as following but has no follower; skipping the turn");
+                missingFollowerReported = true;
             }
+        } else {
+            missingFollowerReported = false;
         }
     }
 
@@ -54,6 +81,9 @@
         class_1657 thisObject = ((class_1657)(Object)this);
         if (HandcuffsItem.isPlayerHandcuffed(thisObject)) {
             // Cancelling at the head skips the whole jump body.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Cancelled jump of handcuffed player " + thisObject);
+            }
             info.cancel();
         }
     }
@@ -64,7 +94,12 @@
         // Following players are left out so that the forced forward input in travel keeps the
         // normal speed. For example, a player who is cuffed and following gets the usual speed,
         // while one who is cuffed and not following gets 0.03.
-        if (HandcuffsItem.isPlayerHandcuffed(thisObject) && !HandcuffsItem.isPlayerFollowing(thisObject)) {
+        boolean slowed = HandcuffsItem.isPlayerHandcuffed(thisObject) && !HandcuffsItem.isPlayerFollowing(thisObject);
+        if (slowed != slowSpeedApplied) {
+            LOGGER.info((slowed ? "Applying" : "Lifting") + " the slow cuffed speed for " + thisObject);
+            slowSpeedApplied = slowed;
+        }
+        if (slowed) {
             info.setReturnValue(0.03f);
         }
     }
